When the local database moves to a new version, every table is dropped and rebuilt empty. That is fine for rows the app can fetch again, but it also throws away message drafts: text a user has typed and not sent, which the server probably has no copy of. Draft rows should survive a database upgrade, even when the set of columns in the draft table has changed between versions, with whatever the old and new tables have in common kept. All other tables, including the config table, should still start over empty, and the version number should stay as it is.

Today onUpgrade walks TABLES, drops each table, drops the config table and calls onCreate, which builds everything again with the columns of the current beans. The comment above that loop justifies this by saying that every table is a local copy of server data or session state. DRAFT sits in TABLES with the rest, and that reasoning fits it badly. A draft is something the user wrote and has not sent, so the server probably cannot give it back.

The loss has not bitten yet, because DB_VERSION is 1 and onUpgrade only runs when that number goes up. But the comment on DB_VERSION says that raising it is the only way a new table reaches existing installs, so the next table somebody adds will wipe the drafts as a side effect. The protection has to be in place before that bump, and I leave the number alone, since raising it now would empty the other tables for no gain.

The simplest idea is to skip DRAFT in the drop loop. The create statements tolerate an existing table, so that would run, but the table would then keep its old columns for good. If the draft bean gains a property in the same release, later inserts would name a column the table lacks. Rebuilding with the current columns is the part of the present design worth keeping, so I want the table rebuilt and only its rows carried across. Adding missing columns in place would need the type of each one, and that knowledge belongs in the table's create statement rather than here.

So the kept table is renamed with a suffix before the drop loop, the existing drop and create steps run as they do now, and then the rows are copied back and the renamed table is dropped. The drop loop needs no special case, because DROP TABLE IF EXISTS finds nothing under the original name once the rename has happened. I keep the tables concerned in a short list beside TABLES, holding only DRAFT, so that the choice is stated in one place and another table can join it later.

Take a draft row with Userid "u1" and an upgrade from 1 to 2. Under the present lines the draft table is dropped with the row in it, and a lookup for "u1" afterwards matches nothing. Under the new lines the row waits in draft_old, the new draft table is created, and the row is copied back, so the same lookup matches it. DraftMessageDBManager finds drafts by Userid, so its query needs no change.

Columns are the delicate part. Suppose the old table has _id, Userid and A, and the new one has _id, Userid and B. A plain SELECT * copy would put A's value into B, or fail outright if the counts differed. I read the column names of both tables with PRAGMA table_info, keep the names present in both, and spell them out on each side of the INSERT. Here that copies _id and Userid, drops A and leaves B at its default. The names are quoted, so a property that happens to match an SQL keyword is safe. The comparison is case sensitive, so a property whose name changes only in case counts as a different column and its value is not carried.

The same PRAGMA returns no rows for a table that does not exist, which covers an old file that never had the kept table: the rename is skipped, the shared list is empty, nothing is inserted, and the final drop is harmless. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename as well and leaves no stray draft_old behind.

A test should open a version 1 file with a draft row and a row in some other table, run onUpgrade, and check that the draft is still there, the other table and config are empty, and draft_old is gone. A second case should start from a draft table with one extra and one missing column, and a third from a file with no draft table at all. The comments that promise every table is emptied also need to mention the exception.

@@ -2,13 +2,16 @@
  * Declares every bean table once and owns the single SQLiteOpenHelper that creates them. The
  * static BeanTable fields are built when this class loads, and that is when each bean's fields are
  * read. onCreate runs their CREATE TABLE statements plus the config table on first open; onUpgrade
- * drops them all and recreates them. Managers reach the database only through db().
+ * drops them all and recreates them, carrying over only the rows of KEPT_TABLES. Managers reach
+ * the database only through db().
  */
 package com.galvanix.ichat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galvanix.ichat.app.MChatApplication;
 import com.galvanix.ichat.bean.Article;
@@ -33,6 +36,9 @@
 import com.tornerio.bean.ManufactorItemBean;
 import com.tornerio.bean.VarietiesBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one local database. Every *DBManager keeps its rows in one of the tables below; the
  * columns of each table are the stored properties of its bean (see BeanTable).
@@ -42,7 +48,8 @@
     private static final String DB_NAME = "ichat.db";
     /**
      * onCreate runs only when the file is first created, so a new table reaches existing installs
-     * only if this number goes up, and that, through onUpgrade, empties every table.
+     * only if this number goes up, and that, through onUpgrade, empties every table that is not in
+     * KEPT_TABLES.
      */
     private static final int DB_VERSION = 1;
 
@@ -112,6 +119,15 @@
             ARTICLE, DYNAMIC, PURCHASE, DRAFT, CATEGORY, AREA, ELECTRONICS_BRAND, HG_MANUFACTURER, HG_PRODUCT,
             HG_VARIETY, VARIETY, BRAND, MANUFACTURER};
 
+    /**
+     * Tables whose rows survive onUpgrade, because the user wrote them and they cannot be fetched
+     * again. Each must be in TABLES too.
+     */
+    private static final BeanTable<?>[] KEPT_TABLES = {DRAFT};
+
+    /** Ends the name a kept table has while onUpgrade rebuilds it. */
+    private static final String OLD_SUFFIX = "_old";
+
     private static DBHelper instance;
 
     private DBHelper(Context context) {
@@ -149,12 +165,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is a local copy of server data or session state, so an upgrade starts over.
+        // Kept tables step aside under another name, so the drops below do not touch their rows.
+        for (BeanTable<?> table : KEPT_TABLES) {
+            if (!columns(db, table.name).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + table.name + OLD_SUFFIX);
+            }
+        }
+        // Every other table is a local copy of server data or session state, so it starts over.
         for (BeanTable<?> table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table.name);
         }
         db.execSQL("DROP TABLE IF EXISTS " + CONFIG_TABLE);
         // Rebuilds every table empty, with the columns of the current beans.
         onCreate(db);
+        for (BeanTable<?> table : KEPT_TABLES) {
+            moveRows(db, table.name + OLD_SUFFIX, table.name);
+        }
+    }
+
+    /** Copies the columns that both tables have, then drops the table they came from. */
+    private static void moveRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columns(db, from);
+        shared.retainAll(columns(db, to));
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + from);
+    }
+
+    /** The table's column names, quoted for SQL; empty when there is no such table. */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
